On the Hermetica board, both players' horizons are painted in one and the same silver, and the prime hexes share that colour too. Someone looking at the board cannot tell which horizon belongs to which player, or where a horizon ends and a prime hex begins. Give each player's horizon its own recognisable shade, still clearly related to the present silver. Prime hexes should stay plain silver, and so should any cell that lies in both horizons, since it belongs to neither player alone. Border and ordinary board cells must look as they do now.

The board painter works in two steps: it gives every cell a small integer class in cellType, then switches on that class to choose a fill colour. The horizon step already loops over who from 1 to 2 and reads Hermetica.HORIZON[who], so the owner of each horizon cell is known at that moment. It is then thrown away, because both rounds write the same I_HORIZON. The PRIME_HEX loop that follows writes I_HORIZON as well, so three different things end up as one class and one silver fill.

The cause is therefore the set of classes, not the data. The painting switch sees only the class number, and by then nothing distinguishes a cell of the first horizon from one of the second. The smallest honest remedy is to keep the owner in the class itself: one class per player's horizon, with I_HORIZON left for prime hexes. No new lookup in Hermetica is needed, and the painting loop keeps its shape.

I considered leaving the classes alone and testing membership of HORIZON[who] while painting each hexagon. That would search the lists once per cell and would have to repeat the rule that prime hexes win over horizons, which the order of the passes already provides. Extending cellType keeps that rule in one place. Because the PRIME_HEX pass still runs last and still writes I_HORIZON, a prime hex inside a horizon stays silver and now stands out from the cells around it.

For the colours, I want both shades to read as relatives of the silver and not as unrelated new paint. Simply using brighter() and darker() on the silver is tempting, since the second board shade is made that way, but a darkened silver may come too close to the grey of the plain cells. A mild shift of hue is safer: three parts HORIZON to one part of a warm or a cool hue, orange for the first player and cyan for the second. These differ in warmth more than in brightness. I do not claim that they match the colours of the pieces; that is a separate question, and the tints are easy to replace if someone wants them to agree.

The arithmetic is easy to check. Suppose the silver is 192, 192, 192, which is probably close to the real value. Orange in java.awt is 255, 200, 0, so the first tint comes to 207, 194, 144 after integer division. Cyan is 0, 255, 255, giving 144, 207, 207. Each channel is a weighted average of two values between 0 and 255, so it always lies in that range and the Color constructor cannot reject it, whatever the silver turns out to be.

Cells that appear in both horizon lists need a decision. Today such a cell gets class 2 twice and is silver. If each round just wrote its own class, the second player would silently take it, which would be a false statement on the board. So in the second round I look at whether the cell already carries the first player's class, and if it does I put it back to I_HORIZON. I have not established whether the two lists really overlap; probably they do not, but the rule costs one comparison and makes the outcome independent of that.

Two cells show the difference. One that is only in HORIZON[1] and is not a prime hex is class 2 today and silver; it becomes class 4 and takes the warm tint. One that is in both lists is class 2 today; it becomes 4 in the first round, then 2 again in the second, and stays silver. A cell only in HORIZON[2] goes from class 2 to class 5 and turns cool.

The switch currently uses bare numbers, with a comment by the constants warning that they must agree. Adding 4 and 5 as two further literals would stretch that arrangement further, so I use the named constants as case labels. They are compile-time constants, so this is legal, and the values 0 to 3 keep their meaning and their colours. The comment about literals then becomes false and has to be rewritten, and the description at the top should say that the horizons differ by player.

Initialisation order deserves care. The tints are static fields computed from HORIZON, and static fields are set in textual order, so they must be declared below it. Placing them after the class indices satisfies that. The method that computes them can sit anywhere in the class, because only the moment of the call matters.

A test should render the board to an image and sample pixels near the centres of known cells: one exclusive to each horizon, one prime hex, one border cell and one plain cell. The first two must differ from each other and from the prime hex, while the last three keep their present colours. If a cell shared by both horizons exists, it should sample as silver. Sampling away from the outline matters, since every hexagon is outlined in black after it is filled.

@@ -2,7 +2,9 @@
  * Draws the Hermetica board as filled hexagons on a hex-hex skin. drawBoard first gives every cell
  * a colour class. The class is plain by default and a darker shade where row and column are both
  * even. The BORDER, HORIZON and PRIME_HEX lists in Hermetica then override it, each later list
- * over the earlier ones. drawBoard then paints each hexagon in a band of the grid onto an
+ * over the earlier ones. The two players' horizons have a class and a tint each; a cell in both
+ * horizons is neutral and has the same colour as the PRIME_HEX cells.
+ * drawBoard then paints each hexagon in a band of the grid onto an
  * offscreen image and copies that image onto the target. createPositions supplies a centre point
  * for every grid position.
  */
@@ -33,13 +35,23 @@
   private static final java.awt.Color HORIZON = Colours.SILVER.getColour();
   
   /**
-   * These are the colour class indices stored in cellType; the switch in drawBoard uses the same
-   * values 0 to 3 as literals.
+   * These are the colour class indices stored in cellType; the switch in drawBoard maps each of
+   * them to its fill colour. I_HORIZON is the neutral class, for PRIME_HEX cells and for cells in
+   * both horizons; I_HORIZON_1 and I_HORIZON_2 are for cells in one player's horizon only.
    */
   private static final int I_BOARD_1 = 0;
   private static final int I_BORDER = 1;
   private static final int I_HORIZON = 2;
   private static final int I_BOARD_2 = 3;
+  private static final int I_HORIZON_1 = 4;
+  private static final int I_HORIZON_2 = 5;
+
+  /**
+   * These are the fill colours of the two players' horizons, a warm and a cool tint of HORIZON.
+   * They are computed from HORIZON, so they must be declared after it.
+   */
+  private static final java.awt.Color HORIZON_1 = tintedHorizon(java.awt.Color.ORANGE);
+  private static final java.awt.Color HORIZON_2 = tintedHorizon(java.awt.Color.CYAN);
 
   //-------------------------------------------------------------------------
 
@@ -80,8 +92,12 @@
       cellType[cell] = I_BORDER;
     }
     for (int who = 1; who <= 2; who++) {
+      final int ownType = (who == 1) ? I_HORIZON_1 : I_HORIZON_2;
       for (int cell : Hermetica.HORIZON[who]) {
-        cellType[cell] = I_HORIZON;
+        // A cell already claimed by the first player's horizon belongs to both, so it gets the
+        // neutral class instead of going to the second player.
+        final boolean isShared = (who == 2) && (cellType[cell] == I_HORIZON_1);
+        cellType[cell] = isShared ? I_HORIZON : ownType;
       }
     }
     for (int cell : Hermetica.PRIME_HEX) {
@@ -130,10 +146,12 @@
         p.closePath();   
         switch (cellType[t.calcCellId(col, row)])
         {
-        case 0: g2d.setColor(BOARD_1); break;
-        case 1: g2d.setColor(BORDER); break;
-        case 2: g2d.setColor(HORIZON); break;
-        case 3: g2d.setColor(BOARD_2); break;
+        case I_BOARD_1: g2d.setColor(BOARD_1); break;
+        case I_BORDER: g2d.setColor(BORDER); break;
+        case I_HORIZON: g2d.setColor(HORIZON); break;
+        case I_BOARD_2: g2d.setColor(BOARD_2); break;
+        case I_HORIZON_1: g2d.setColor(HORIZON_1); break;
+        case I_HORIZON_2: g2d.setColor(HORIZON_2); break;
         }
         // Each cell is filled in its class colour, then outlined in black so neighbouring cells of
         // the same colour stay apart.
@@ -147,6 +165,19 @@
   //-------------------------------------------------------------------------
 
   /**
+   * Mixes three parts of HORIZON with one part of the given hue, so the result is still close to
+   * the neutral horizon colour.
+   * @param hue The colour to shift towards.
+   * @return The tinted horizon colour.
+   */
+  private static java.awt.Color tintedHorizon(final java.awt.Color hue) {
+    final int red = (3 * HORIZON.getRed() + hue.getRed()) / 4;
+    final int green = (3 * HORIZON.getGreen() + hue.getGreen()) / 4;
+    final int blue = (3 * HORIZON.getBlue() + hue.getBlue()) / 4;
+    return new java.awt.Color(red, green, blue);
+  }
+
+  /**
    * Draws no grid; the cells are drawn by drawBoard.
    */
   @Override
